When a recording ends, the user waits behind the loading dialog while its thumbnail is saved at the full resolution of the video, which is far more pixels than a thumbnail needs. If saving fails, the leftover video and image files are also deleted on the UI thread, which can stall the screen just before the camera reopens.

Make this finishing step cheaper. Saved thumbnails should be at most 640 pixels on their longest side and keep their proportions, while smaller recordings keep their size. Cleanup after a failed save should not touch the disk on the UI thread, and both files must still be gone before the camera reopens.

The frame that `getFrameAtTime()` returns goes straight into `thumbnail.compress` at JPEG quality 50, with nothing in between to limit its dimensions. The encoder's work grows with the number of pixels, so a recording made at high resolution pays for a full-size still every time, and the user pays with it, because the loading dialog is up until the post step runs. Whatever opens `imageFile` later probably pays again when it decodes the picture.

The second cost sits in the failure branch of `onThumbnailSaved`. It calls `delete()` on `videoFile` and then on `imageFile`, and it is reached from `onPostExecute`, which Android runs on the UI thread. Removing a long video can take noticeable time on slow storage, and it happens immediately before `openCamera()`, when the user is waiting to try again. The class already has a background step, so there is no reason for this disk work to be on the main thread.

For the first cost I scale the frame down before the output file is opened. The alternatives are weaker. Lowering the JPEG quality would shrink the file but still push every pixel through the encoder, and it would make small recordings look worse too. Wrapping the stream in a buffer hardly helps, since encoding is the expensive part rather than many tiny writes. Asking the retriever for an already scaled frame would be neater, but that call needs a fairly recent platform version, and I do not know the minimum this app supports. `Bitmap.createScaledBitmap` has been there from the start.

The limit is 640 pixels on the longest side, kept in a constant so that it is easy to adjust. With a 1920 by 1080 frame, the present lines encode 1920 by 1080, which is 2,073,600 pixels. The new lines compute 1920 * 640 / 1920 = 640 and 1080 * 640 / 1920 = 360, so the encoder sees 230,400 pixels, a ninth of the work. A portrait frame of 1080 by 1920 becomes 360 by 640 by the same arithmetic. A 480 by 320 frame is under the limit, so `scaleDown` hands back the very same bitmap and the encoder gets exactly what it gets today.

Scaling is not free: it makes one filtered pass and briefly holds a second bitmap. At 640 by 360 and four bytes per pixel that is a little under one megabyte, small beside the full frame. I recycle the full frame as soon as the copy exists, so its pixels are not kept through the encoding. That is safe because the variable is reassigned to the scaled bitmap, and the early return for small frames never reaches the `recycle()` call.

Two edge cases need care in the arithmetic and the input. A very elongated frame could round its short side to zero, which `createScaledBitmap` rejects: 2000 by 2 gives 2 * 640 / 2000 = 0. Clamping each side to at least 1 avoids turning such a frame into a failure. The retriever may also return null when it cannot extract a frame. Today that fails at `thumbnail.compress`; with the new lines it fails slightly earlier, at `frame.getWidth()`, with the same kind of exception. The save step probably turns that into a false result as it does now, and this is worth confirming.

For the second cost I move the two deletions, with their null checks, into `deleteFiles()` and call it from `doInBackground` when `saveThumbnail` reports failure. Starting a separate thread from the post step would be worse, because the camera could reopen while the old files are still being removed, and a new take might clash with that cleanup. Since `onPostExecute` only runs after `doInBackground` has returned, both deletions are finished before `openCamera()` is called, just as they are today.

The order shifts slightly in one respect: the files now disappear before `cancelled` and `recording` are reset instead of just after. I see nothing in the failure branch that depends on that order. A cancelled task would skip the post step yet still clean up in the background, but both callers simply create the task and call `execute()` without keeping a reference, so neither can cancel it. They need no change.

What does change for anyone reading the image is its dimensions when the recording is larger than the limit. It is still a JPEG of the same frame, at the same quality and in the same file. I still have to check that no screen or upload relies on the thumbnail matching the video's resolution. The class comment also needs updating, since it places the deletion after the flag reset and says nothing about size.

A test should pin down the saved dimensions for 1920 by 1080, 1080 by 1920 and 480 by 320 recordings, expecting 640 by 360, 360 by 640 and 480 by 320, and also check a frame whose longest side is exactly 640, which must pass through untouched. For the failure path, an unreadable video should leave neither file behind by the time `openCamera()` is called, with the deletions happening off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Saves a thumbnail for a finished recording off the main thread. onPreExecute shows the loading
- * dialog through handler message 3, the background step writes a frame of videoFile as a JPEG to
- * imageFile, and the post step closes the dialog with message 4. On success it returns the result
- * and finishes the activity. On failure it resets the recording flags, deletes both files and
- * reopens the camera for another take.
+ * dialog through handler message 3, the background step writes a frame of videoFile, scaled down
+ * if it is large, as a JPEG to imageFile, and the post step closes the dialog with message 4. On
+ * success it returns the result and finishes the activity. On failure the background step deletes
+ * both files, then the post step resets the recording flags and reopens the camera for another
+ * take.
  */
 package com.daldaro.woosay.activity;
 
@@ -18,6 +19,11 @@
 import java.io.FileOutputStream;
 
 class VedioThumbnailTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Longest side of a saved thumbnail, in pixels. Smaller frames keep their size.
+	 */
+	private static final int MAX_THUMBNAIL_SIDE = 640;
 
 	final VedioRecordActivity activity;
 
@@ -36,6 +42,9 @@
             // choosing.
             Bitmap thumbnail = retriever.getFrameAtTime();
             
+            // Encoding time grows with the pixel count, so shrink the frame first.
+            thumbnail = scaleDown(thumbnail);
+
             FileOutputStream out = new FileOutputStream(activity.imageFile);
             try {
             // JPEG quality 50 out of 100.
@@ -65,21 +74,45 @@
 			activity.cancelled = false;
 			activity.recording = false;
 
-			if (activity.videoFile != null) {
-				activity.videoFile.delete();
-			}
-
-			if (activity.imageFile != null) {
-				activity.imageFile.delete();
-			}
-
 			activity.openCamera();
 			Toast.makeText(activity, activity.getString(R.string.error_record_failed), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	// Recycles the given frame when it returns a smaller copy.
+	private static Bitmap scaleDown(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_THUMBNAIL_SIDE) {
+			return frame;
+		}
+
+		// The short side of a very elongated frame must not round down to zero.
+		int scaledWidth = Math.max(1, width * MAX_THUMBNAIL_SIDE / longest);
+		int scaledHeight = Math.max(1, height * MAX_THUMBNAIL_SIDE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		frame.recycle();
+		return scaled;
+	}
+
+	private void deleteFiles() {
+		if (activity.videoFile != null) {
+			activity.videoFile.delete();
+		}
+
+		if (activity.imageFile != null) {
+			activity.imageFile.delete();
+		}
+	}
+
 	protected Boolean doInBackground(Void... args) {
-		return saveThumbnail(args);
+		Boolean saved = saveThumbnail(args);
+		if (!saved) {
+			// Done here to keep disk work off the UI thread.
+			deleteFiles();
+		}
+		return saved;
 	}
 
 	protected void onPostExecute(Boolean result) {
